If loading the verification record fails, for example on a network error or an empty reply, both entries on the verification screen stay dead. Tapping them says the record is under review, which is wrong, and nothing loads again until the screen is resumed. Until a status has loaded, a tap should tell the user it is loading and fetch the record again.

Right now `onResume` clears the cached image paths and fires `ValidateRequest.selectValidateMessage` inline. Only `onSuccess` sets `people` and `enterprise`, and only when parsing gets past `list.get(0)`. If the request errors, or the reply has no record, both fields stay null. The personal branch of `onClick` then fails its `!TextUtils.isEmpty(people)` test, and the enterprise branch fails `!TextUtils.isEmpty(enterprise)`. Both fall into the else and toast "审核状态中，不能进行认证". The user is told the record is under review when it simply never arrived. The only way to recover is to leave the screen and come back. The field comment even documents this fall-through as intended.

I want the fetch to be callable again without repeating the prefs clearing. So I split the request part of `onResume` into its own private method, `loadValidateMessage`, and `onResume` calls it after the six `saveString` calls. The callback body stays exactly as it is, so success still stores `App.userInfo.validate`, saves it and colours the texts the same way. I considered just calling `onResume()` from the click handler. That would wipe the form image paths on every tap and invoke a lifecycle method by hand, which is worse.

In `onClick` I check before the switch. If the tapped view is `validate_personal` or `validate_enterprise` and either `people` or `enterprise` is still null, it toasts "认证信息加载中，请稍候", starts the fetch and returns. I test null rather than empty because null is exactly the "never loaded" state. If `ValidateUtils` ever returns an empty string after a real load, the existing in-review toast still handles it, rather than an endless refetch on each tap. `people` is assigned before `enterprise`, so a failure between the two leaves one of them null. Checking both covers that case. The back arrow and the jump-to-main link are not affected by the early return.

Take the case where the fetch fails and `people` is null. Today a tap on the personal entry shows "审核状态中，不能进行认证" and does nothing more. With the change it shows "认证信息加载中，请稍候" and sends a new request with the same `userId`. On success the two texts fill in and the next tap behaves normally. Now take a loaded record with `people` "未认证" and `enterprise` "审核中". Both fields are non-null, so the pre-check passes, and a tap on the personal entry still gets the in-review toast as before. Repeated taps while a request is in flight may send duplicate requests. Each one writes the same data, so I accept that rather than add state.

The field comment has to change, since taps no longer fall through to the in-review toast before a load. A test should check that a tap with null statuses sends the request and opens no activity. It should also check that after a successful load the existing gating and extras stay the same.

@@ -59,8 +59,8 @@
     private View validate_enterprise;
 
     /**
-     * Both stay null until the first fetch succeeds, so taps before then fall through to the
-     * in-review toast.
+     * Both stay null until the first fetch succeeds. A tap on either entry before then shows a
+     * loading toast and fetches the verification record again.
      */
     private String people;
     private String enterprise;
@@ -114,6 +114,13 @@
         SharedPrefUtils.saveString("key_p_photopath", "");
         SharedPrefUtils.saveString("key_p_cardpath", "");
 
+        loadValidateMessage();
+    }
+
+    /**
+     * 获取认证信息，成功后刷新个人和企业认证状态
+     */
+    private void loadValidateMessage() {
         // 获取认证信息
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", App.userInfo.id);
@@ -153,7 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // 认证信息尚未加载成功时，点击认证入口重新获取
+        if ((id == R.id.validate_personal || id == R.id.validate_enterprise)
+                && (people == null || enterprise == null)) {
+            ToastUtils.showToast("认证信息加载中，请稍候");
+            loadValidateMessage();
+            return;
+        }
+        switch (id) {
             case R.id.titlebar_left:
                 finish();
                 break;
